The crop screen always hands the crop view a 320 by 320 frame and always saves the result as a JPEG at quality 60. Both values are hard-coded, so a caller that needs a wide banner crop, or a sharper or smaller output file, has no way to ask for it.

Callers should be able to pass the frame width, frame height and save quality as optional int extras named intent_crop_width, intent_crop_height and intent_quality. When an extra is absent or out of range, that value should keep today's default. Callers that pass only intent_path must behave exactly as they do now.

Today the activity reads a single input from its intent, the intent_path extra, in loadImage. Everything else about the crop is fixed inside the class. showImage calls cropImageView.setDrawable(new BitmapDrawable(bitmap), 320, 320). The worker thread started by the confirm button calls BitmapUtils.saveBitmap(cropImageView.getCropImage(), 60, fileName). The two 320s are the frame size the crop view receives, and 60 is the JPEG quality of the saved file. None of them can be influenced from outside, which is the gap: a caller that wants a non-square crop or a different size/quality trade-off has to live with the fixed values.

The activity already talks to callers only through intent extras: the path comes in as intent_path and goes back out under the same key. So the natural way to expose the options is three more optional int extras read next to it. I am adding public string constants for the new keys, so callers can refer to them instead of retyping literals. The values are intent_crop_width, intent_crop_height and intent_quality, following the existing intent_ prefix. I am not touching the intent_path key or the result intent at all.

The options need to be known before showImage runs, and showImage is reached from loadImage. So onCreate gets a new step, readCropOptions, between bindListeners and loadImage. It stores the results in three instance fields, cropWidth, cropHeight and saveQuality, initialised to the defaults. showImage then passes cropWidth and cropHeight, and the worker thread passes saveQuality instead of the literal 60.

I considered reading the extras lazily at the point of use: getIntent() inside showImage, and again inside the worker's run method. Reading once in onCreate is better. The worker thread then only reads a plain int field that was written before the confirm button could even be clicked. Thread.start gives the needed happens-before, so no extra synchronisation is involved. It also keeps validation in one place rather than duplicated at two call sites.

Validation is per value. Intent.getIntExtra already returns the supplied default when the key is missing or holds a different type, so a missing extra needs no special case. The frame width and height must be positive; anything below 1 falls back to 320, since a zero or negative frame makes no sense for a crop box. The quality must lie between 0 and 100 inclusive, the range JPEG compression accepts. Anything outside it falls back to 60 rather than being clamped. I prefer falling back because a caller passing 150 has made a mistake, and silently turning that into 100 would hide it just as much while producing a much larger file than the default.

Each value falls back on its own. If a caller passes intent_crop_width of 600 and omits the height, the frame becomes 600 by 320. I considered mirroring a lone width into the height to get a square, but that would be a rule callers have to discover. Independent defaults are easier to state and to test. The small shared check for width and height lives in a static helper, readCropSize, taking the intent and key, so the two sizes cannot drift apart in how they are validated.

I am not adding any upper bound for the frame size. How the crop view copes with a frame larger than the displayed image is the view's business. It probably constrains the frame already, but that still has to be checked. Capping it here would mean guessing at the view's layout rules.

A first example: an intent carrying only intent_path, as the privacy folder screen probably builds it. Under the present lines the view gets 320 and 320 and the save uses 60. Under the new lines readCropOptions finds no extras, getIntExtra returns the defaults, and the view gets 320 and 320 with a save at 60. Nothing a current caller observes changes.

A second example: an intent with intent_crop_width 600, intent_crop_height 400 and intent_quality 90. Today those extras are ignored, giving 320 by 320 at 60. With the change the view receives 600 and 400 and saveBitmap receives 90. If the same caller passed intent_quality 150 and intent_crop_width -5, the result would be a 320 by 400 frame saved at 60: both bad values revert, and the valid height survives.

The failure paths stay as they are. In loadImage a null bitmap or an exception still shows the not-found toast, sets RESULT_CANCELED and finishes. The back-key and toolbar-arrow paths through onKeyDown and showCancelDialog are untouched. The test that starts the activity with a path ending in .gone still gets the cancelled finish. readCropOptions runs before that and only reads extras, so it cannot throw or change the outcome. The test that feeds a synthetic back key-down also goes through code I am not changing.

Several comments become inaccurate and need mending. The file header describes onCreate as setting up the toolbar, binding listeners and then decoding. It now reads options in between, and the header should name the new extras and their defaults. The comment in the worker thread says the crop is saved "at quality 60". It now has to say the quality comes from saveQuality, which onCreate settles before the button can be pressed. The class Javadoc, currently just the Chinese title, gets a short paragraph listing the optional extras so a caller reading the class knows they exist.

Tests should pin down a few things. With only intent_path, the frame and quality stay at 320, 320 and 60. Each extra, when valid, reaches the view or the save call. Boundary values behave exactly as stated: quality 0 and 100 are accepted, -1 and 101 fall back to 60, and a width or height of 1 is accepted while 0 falls back to 320. A test should also confirm that an extra of the wrong type, such as a string under intent_quality, leaves the default in place. That follows from getIntExtra returning its default in that case.

The default sizes and quality become named constants, DEFAULT_CROP_SIZE and DEFAULT_QUALITY, along with MIN_QUALITY and MAX_QUALITY for the range check. The numbers then appear once, beside the extras they serve, instead of as literals scattered through showImage and the worker thread.

@@ -1,6 +1,9 @@
 /*
  * Lets the user crop an image whose file path arrives in the intent_path extra, and returns the
- * cropped file's path to the caller. onCreate sets up the toolbar, binds listeners, then decodes a
+ * cropped file's path to the caller. Callers may also pass the int extras intent_crop_width and
+ * intent_crop_height to size the crop frame, and intent_quality to set the JPEG quality of the
+ * saved crop; a missing or out-of-range value keeps its default of 320 by 320 at quality 60.
+ * onCreate sets up the toolbar, binds listeners, reads these options, then decodes a
  * sampled bitmap; a null result or any exception shows a not-found toast and finishes with
  * RESULT_CANCELED. Confirming shows a progress dialog and saves the crop on a worker thread. That
  * thread then messages cropHandler on the main thread, which dismisses the dialog, returns
@@ -29,9 +32,32 @@
 
 /**
  * 图片裁剪界面
+ * <p>
+ * Optional extras: {@link #EXTRA_CROP_WIDTH} and {@link #EXTRA_CROP_HEIGHT} give the crop frame
+ * size handed to the crop view, and {@link #EXTRA_QUALITY} the JPEG quality (0 to 100) used when
+ * saving the crop. Each one falls back to its own default when it is absent or invalid.
  */
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class ImageFilterCropActivity extends BaseActivityForPrivacy {
+
+    /**
+     * Optional int extra: width of the crop frame handed to the crop view. Must be positive.
+     */
+    public static final String EXTRA_CROP_WIDTH = "intent_crop_width";
+    /**
+     * Optional int extra: height of the crop frame handed to the crop view. Must be positive.
+     */
+    public static final String EXTRA_CROP_HEIGHT = "intent_crop_height";
+    /**
+     * Optional int extra: JPEG quality of the saved crop, from 0 to 100 inclusive.
+     */
+    public static final String EXTRA_QUALITY = "intent_quality";
+
+    // Values used when the caller passes no option, or one that is out of range.
+    private static final int DEFAULT_CROP_SIZE = 320;
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     private CropImageView cropImageView;
     private String imagePath;
@@ -41,6 +67,10 @@
     private String fileName = "pic.jpg";
     // 保存裁剪图片时的进度条
     private ProgressDialog progressDialog = null;
+    // 裁剪框尺寸与保存质量，在 onCreate 中从 Intent 读取一次
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+    private int saveQuality = DEFAULT_QUALITY;
 
     @Override
    
@@ -51,6 +81,8 @@
 
         initViews();
         bindListeners();
+        // Options must be settled before loadImage, which shows the image with the frame size.
+        readCropOptions();
         loadImage();
     }
 
@@ -92,11 +124,12 @@
                     @Override
                     public void run() {
                         // Runs off the main thread: imagePath is overwritten with whatever
-                        // saveBitmap returns for the crop at quality 60, and the handler reads it
-                        // only after this message is sent.
+                        // saveBitmap returns for the crop at saveQuality, which onCreate settled
+                        // before this button could be pressed, and the handler reads it only
+                        // after this message is sent.
                         fileName = "crop" + System.currentTimeMillis() + ".jpg";
                         imagePath = BitmapUtils.saveBitmap(cropImageView.getCropImage(),
-                                60,
+                                saveQuality,
                                 fileName);
 
                         // The message's what value is never inspected; any message to cropHandler
@@ -106,6 +139,35 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * 读取裁剪选项
+     * <p>
+     * Reads the optional frame size and quality extras. Each value is checked on its own: a
+     * missing extra, a width or height below 1, or a quality outside 0 to 100 keeps that value's
+     * default, so a caller that passes only intent_path gets a 320 by 320 frame saved at 60.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+
+        cropWidth = readCropSize(intent, EXTRA_CROP_WIDTH);
+        cropHeight = readCropSize(intent, EXTRA_CROP_HEIGHT);
+
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            // Out-of-range values fall back rather than being clamped to the nearest bound.
+            quality = DEFAULT_QUALITY;
+        }
+        saveQuality = quality;
+    }
+
+    /**
+     * Returns the positive size stored under the given key, or the default frame size.
+     */
+    private static int readCropSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
     }
 
     /**
@@ -138,7 +200,8 @@
      * 显示图片
      */
     private void showImage(Bitmap bitmap) {
-        cropImageView.setDrawable(new BitmapDrawable(bitmap), 320, 320);
+        // Frame size comes from the caller's extras, or 320 by 320 when none were given.
+        cropImageView.setDrawable(new BitmapDrawable(bitmap), cropWidth, cropHeight);
     }
 
     /**
